If the very first request for the commission income and expense list fails, the screen shows a failure toast and the status layout keeps spinning in its loading state forever. There is nothing to tap, and with an empty list the pull-to-refresh gesture is easy to miss, so the user has no clear way to try again. The screen should show the error state instead, with its reload button asking for the first page again. Failures that happen while entries are already listed, after a pull-to-refresh or a load more, should behave as they do now.

Today `init` asks the view model for page 1 with a page size of 10, then sets `Binding.load` to `LoadDataLayout.LOADING` and hands it to `LoadDataLayoutHelper.setting` with the empty-list text. From then on the status layout is only touched when a result comes back through `detailsResult`, which passes everything to `RefreshHelp.loadData`. That helper probably moves the status layout out of LOADING, into content or the empty state, because otherwise a successful first load would also spin forever.

The failure path is `fail()`. It shows a short toast, calls `refresh(false)`, which for `page == 1` runs `finishRefresh(false)` on the smart refresh layout, and rolls `page` back by one when it is above 1. Nothing in it touches `Binding.load`. So when the opening request fails, the LOADING spinner stays up with no end and no retry control. That is the gap this change closes.

Take the first example. The activity opens and the first query fails. Now: `page` is 1, the toast shows, `finishRefresh(false)` is called although no refresh gesture is running, `page` stays 1, and the status layout keeps showing LOADING. After the change, the same failure also sets `Binding.load` to `LoadDataLayout.ERROR`. The library's error view carries a reload button. Tapping it puts the layout back into LOADING and sends `queryDetails(UserConstant.user_token, 1, 10)` again. A success then goes through `detailsResult` and `RefreshHelp.loadData` exactly as a first success does today.

The retry belongs in the status layout the file already uses. `LoadDataLayout` has an error status and a reload listener for this purpose, so I add no new view, dialog or library. I considered forcing a pull-to-refresh on failure, or retrying automatically. The first hides the reason behind a gesture the user may not find. The second can hammer a failing backend. A button the user presses is the plainest option.

The opening sequence and the retry do the same thing: show LOADING, set `page` to 1 and ask for ten entries. I put that in one private method, `loadFirstPage`, which `init` and the reload listener both call. This also lets me fix the order in `init`. Today the request goes out before the spinner is set. If the view model ever reported a failure synchronously, the later `setStatus(LOADING)` would cover the error state. In the new method the status is set first and the request is sent after it.

`LoadDataLayoutHelper.setting` still runs in `init` with the same text, now before the first request instead of after it. The comment above those lines describes the old order, so I rewrite it.

The ERROR state should only appear when there is nothing to show. A failed pull-to-refresh on a list that already has entries must not replace those entries with an error page. So `fail()` switches to ERROR only when `page == 1` and `adapter.getItemCount() == 0`. `ExpenditureCommissionDetailsAdapter` is passed to `Binding.rv.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available without anything new.

The check runs before the existing rollback. A failed load more never meets it, because `page` is still above 1 at that point. A page 2 failure does roll back to 1, but only afterwards, so it cannot be mistaken for a first-page failure.

Second example: the list holds ten entries and a pull-to-refresh fails. `page` is 1, the toast shows and `finishRefresh(false)` runs, as now. `getItemCount()` returns 10, so the status layout is left alone and the old entries stay.

Third example: a load more for page 3 fails. `refresh(false)` closes the load-more indicator, the status check is skipped because `page` is 3, and `page` rolls back to 2 as the existing comment says. Both cases are the same as today.

Taps on the reload button need a guard. Without one, a quick double tap would send two identical page-1 requests whose replies both reach `RefreshHelp.loadData`. I add a boolean field `firstPageLoading`. `loadFirstPage` sets it, and both `detailsResult` and `fail()` clear it. The reload listener ignores taps while it is set. The field starts false and is set by the first call from `init`, so the first request is covered too. Clearing it in `detailsResult` happens before `RefreshHelp.loadData` runs, which does not matter because nothing reads the flag during that call.

The listener is written as an anonymous `LoadDataLayout.OnReloadListener` in `setListeners`, next to the existing `setOnRefreshLoadMoreListener(this)`, because that is where this activity wires its callbacks. I do not rely on a lambda. The `status` argument of `onReload` is ignored, since the only state that offers the button here is the one this change sets.

Nothing public changes. `queryDetails` is called with the same token, page and size. `detailsResult` still passes the current `page` to `RefreshHelp.loadData`. The `PersonalContract` methods keep their signatures. Elsewhere in the program, a test opens this activity and expects a value such as -6.60 to appear soon. That is the success path, and it still starts with the same page-1 request from `init`. The toast on failure and the page rollback also stay as they are, as do the unused `state` and `isSuccess` helpers.

A test should pin down three things. First, a failing first request leaves the status layout in ERROR instead of LOADING, and a reload tap sends exactly one page-1 request with size 10 even if it is tapped twice before the reply. Second, a failed refresh with items already in the adapter leaves the layout and the list untouched. Third, a failed load more of page 3 still leaves `page` at 2, so the next load more asks for page 3 again.

@@ -39,6 +39,11 @@
      */
     private int page = 1;
     private ExpenditureCommissionDetailsAdapter adapter;
+    /**
+     * True while the first page is being asked for from the status layout, so repeated taps on
+     * its reload button do not send the same request twice.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int setContentLayout() {
@@ -51,16 +56,23 @@
         adapter = new ExpenditureCommissionDetailsAdapter(getActivity());
         Binding.rv.setLayoutManager(new LinearLayoutManager(this));
         Binding.rv.setAdapter(adapter);
-        // The first page is requested first, then the loading state and the empty-list text are
-        // set on the status layout.
-        viewModel.queryDetails(UserConstant.user_token, page, 10);
-        Binding.load.setStatus(LoadDataLayout.LOADING);
+        // The empty-list text and the loading state are set on the status layout before the
+        // first page is requested, so a quick failure is not covered by the spinner.
         LoadDataLayoutHelper.setting(Binding.load, "暂无佣金收支明细");
+        loadFirstPage();
     }
 
     @Override
     protected void setListeners() {
         Binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The reload button of the error state asks for the first page again.
+        Binding.load.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                if (!firstPageLoading)
+                    loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -85,6 +97,7 @@
     public void detailsResult(Bean<List<ExpendCommissBean>> result) {
         // The current page tells RefreshHelp.loadData whether this reply is the first page or a
         // further one.
+        firstPageLoading = false;
         RefreshHelp.loadData(this, result, adapter, page);
     }
 
@@ -95,6 +108,17 @@
 
     private boolean isSuccess(Bean<List<ExpendCommissBean>> result) {
         return result != null && result.getStatusCode() == 200 && !DataCheckUtil.isNullListBean(result.getObject());
+    }
+
+    /**
+     * Shows the loading state and asks for page 1. Used for the opening request and for the
+     * reload button after that request failed with nothing listed.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        page = 1;
+        Binding.load.setStatus(LoadDataLayout.LOADING);
+        viewModel.queryDetails(UserConstant.user_token, page, 10);
     }
 
 
@@ -113,6 +137,11 @@
     public void fail() {
         ToastUtil.ToastShow_Short_fail();
         refresh(false);
+        // With nothing listed yet a failed first page would leave the spinner running, so the
+        // error state with its reload button takes its place. Listed entries are kept as they are.
+        if (page == 1 && adapter.getItemCount() == 0)
+            Binding.load.setStatus(LoadDataLayout.ERROR);
+        firstPageLoading = false;
         // Rolling back means a failed page 3 leaves page at 2, so the next load more asks for page
         // 3 again.
         if (page > 1)
